Restoring a saved download from its stored line is fragile. A line with fewer than nine columns makes loading fail with an index error. A column that is not a number, or a segment entry with missing parts, makes it fail with a parse error. When a number goes bad, the item has often already taken the url, file name, path and part of its state. Malformed or truncated lines should instead be reported as not loadable and leave the item exactly as it was. One damaged row must not break restoring the others.

Today `load` splits the line on `<l>` and only checks that there is more than one column and that the first one is not empty. After that it reads `cols[2]` through `cols[8]` unconditionally. A line that holds two to eight columns passes the guard and then throws `ArrayIndexOutOfBoundsException` at the first missing index. The guard and the real requirement do not match: the method needs nine leading columns, the ones `serialize` always writes before the segment column, but it only checks for two.

The numeric columns have a similar problem. `Integer.parseInt` and `Long.parseLong` are called directly on `cols[3]` to `cols[8]`, on the optional override columns, and on every piece of every segment. Any of them can throw `NumberFormatException`. The segment loop also indexes `tcols[0]` to `tcols[4]` without checking that `ts.split("<i>")` produced five parts. An empty piece between two `<t>` markers, or a segment cut short, ends in either a parse error or an index error.

The worst part is the order of work. `load` assigns as it goes. It calls `setNames`, which also recomputes `category`, then sets `filePath` and `state`, then moves on to the sizes. If `cols[4]` is corrupt, the exception escapes after the names and path have already been overwritten. Segments are added to `segments` one by one, so a bad third segment leaves the first two attached to the item. The method declares a boolean result for exactly this kind of case, but it returns false only when there is a single column or the first column is empty; for other damaged lines it throws instead.

The caller that restores from the database builds a fresh `LinkItem` with the no-argument constructor and checks `if (!item.load(cursor.getString(1)))`. It is therefore already written to handle a false result, probably by skipping that row. An exception instead leaves that contract and may abort the rest of the restore, depending on what surrounds the call. Making `load` honour its boolean result fits what the caller already expects.

My approach is to parse first and commit afterwards. The new `load` requires at least nine columns and a non-empty first column; otherwise it returns false right away. It then parses every numeric column and the whole segment column into locals inside one `try`, and returns false from the `catch` for `NumberFormatException`. Only when everything has parsed does it call `setNames`, assign `filePath`, state, sizes and times, append the parsed segments to `segments`, and copy the optional columns. A rejected line never reaches the commit part, so the item keeps whatever it held before.

For the optional columns I start each local from the current field value, not from a literal default. That keeps today's behaviour exactly: when a column is absent, the field is left untouched. Columns 10 to 13 stay grouped behind `cols.length>=14` as before, and each later column keeps its own length check. A line written by an older version with fewer columns loads the same way it does now.

Segment parsing moves into a small private static helper that takes the segment column text. It returns an empty list for an empty column and null when a segment has fewer than five `<i>`-separated parts. It lets `NumberFormatException` propagate to the `try` in `load`. The helper keeps the existing rule that a segment stored with state 1 is reset to 0, and `load` keeps resetting an item state of 1 or 3 to 0 after assigning it. The order of those two resets relative to the other assignments does not matter, because nothing reads them in between.

I considered wrapping the old body in a catch-all `try` and returning false. That would stop the exceptions but still leave a half-filled item, with names, path and some segments from the bad line. Validating column counts alone would not be enough either, since the parse errors are the more likely damage. Parsing into locals is the only option here that makes a rejection leave no trace.

I am deliberately not touching `serialize` or the separators. Saved rows rely on the exact `<l>`, `<t>` and `<i>` layout, and the point here is to read that layout more safely, not to change it. `split` still drops trailing empty strings. A typical line ending with an empty `documentUri` therefore yields 22 columns and leaves `documentUri` at its default, as it does now.

Here are two example inputs. For `u<l>f<l>p` the split gives three columns. Today the guard passes, and `cols[3]` throws an index exception. With the new code `cols.length<9` holds and `load` returns false without touching the item. For a nine-column line whose fifth column is `abc`, the current code sets the url to `u`, the file name, the category from the extension, `filePath` and `state`, and then `Long.parseLong("abc")` throws. With the new code the parse fails inside the `try`, `load` returns false, and url, file name, path and state stay at the values from the constructor: `filePath` empty, `state` 0.

A well-formed line behaves as before. `u<l>a.zip<l>p<l>1<l>10<l>100<l>0<l>0<l>0<l>0<i>0<i>0<i>10<i>100` with ten columns loads names and path, sets `state` to 1 and then resets it to 0, and sets sizes 10 and 100. It adds one segment with state 0, index 0, start 0, position 10 and end 100, and returns true. The only observable differences are for lines that used to throw: they now produce false.

Edge cases to keep in mind: an empty segment column still yields no segments. A segment list with an empty piece, such as a doubled `<t>`, is now rejected as a whole rather than throwing. An override column that is empty where a number is expected rejects the line, just as it threw before. `load` being called on an item that already has segments is not a new concern, because segments are appended as they were before.

The class comment at the top describes `load` without mentioning failure, and the no-argument constructor's comment says `loadLinks` fills the item with `load`. I will extend both so they state that a rejected line leaves the item as constructed. No caller-visible signature changes: `load` keeps its name, its parameter and its boolean result.

Tests should pin down several cases. Lines of one, two and eight columns return false. A non-numeric value in each of columns 3 to 8, and in columns 12, 13, 14, 16, 17, 19 and 21 when present, returns false. A segment with four parts returns false, and so does a bad number inside any segment. After each rejection, `url`, `fileName`, `filePath`, `state`, the sizes and the segment count all equal their constructor values. On the positive side, a round trip through `serialize` and `load` should reproduce every persisted field, and the resets of state 1 and 3 to 0 should still happen for both the item and its segments.

@@ -3,7 +3,9 @@
  * and a TaskScheduler of segments. The two-argument constructor registers the item in
  * DownloadQueue and inserts it into LinkDatabase in the background; the no-argument constructor
  * builds a bare item for load. serialize and load turn the item into a "<l>"-separated line, with
- * segments nested inside using "<t>" and "<i>". open, start, openEditor and stop check status and
+ * segments nested inside using "<t>" and "<i>". load parses the whole line before assigning anything,
+ * so a line that is too short or has a malformed number or segment returns false and leaves the item
+ * unchanged. open, start, openEditor and stop check status and
  * state before acting, and start also enforces the global and per-host connection limits.
  */
 package com.elderex.melvavo.download;
@@ -124,6 +126,7 @@
  
  /**
   * Not registered anywhere; loadLinks fills the item with load and then queues it.
+  * If load rejects the line, the item keeps the values set here.
   */
  public LinkItem()
  {filePath="";message="";state=0;category=0;AppUtils.lastSequence++;sequence=AppUtils.lastSequence;rowId=-1;
@@ -146,50 +149,91 @@
  {this.url=url;this.fileName=fileName;category=AppUtils.findExtensionIndex(fileName);return this;}
 
  public final synchronized boolean load(final String s)
- {final String[] cols=s.split("<l>");if(cols.length>1&&cols[0].length() != 0)
- {//restore names
+ {final String[] cols=s.split("<l>");
+  // serialize always writes the first nine columns; a shorter line cannot be restored.
+  if(cols.length<9||cols[0].length()==0){return false;}
+  // Every column is parsed into locals first, so a rejected line leaves the item as it was.
+  int newState;long newDownloaded,newTotal,newSpeed,newDownloadTime,newRemaining;
+  ArrayList<Segment> newSegments;
+  // Optional columns start from the current values, so an absent column changes nothing.
+  String newCategoryFolders=categoryFolders;String newAgent=overrideAgent;
+  int newConnections=connectionsOverride;int newSegmentsOverride=segmentsOverride;
+  int newQueuePosition=queuePosition;String newMessage=message;
+  int newNoResume=noResume;int newSendReferer=sendReferer;String newPageUrl=pageUrl;
+  int newNoRange=noRange;String newCookies=cookies;int newSpeedOverride=speedOverride;
+  String newDocumentUri=documentUri;
+  try
+  {//state
+   newState=Integer.parseInt(cols[3]);
+   //sizes
+   newDownloaded=Long.parseLong(cols[4]);newTotal=Long.parseLong(cols[5]);
+   //times
+   newSpeed=Long.parseLong(cols[6]);newDownloadTime=Long.parseLong(cols[7]);newRemaining=Long.parseLong(cols[8]);
+   //segments
+   newSegments=parseSegments(cols.length>=10?cols[9]:"");
+   if(newSegments==null){return false;}
+
+   // Columns 10 to 13 are always read together.
+   if(cols.length>=14)
+   {newCategoryFolders=cols[10];newAgent=cols[11];newConnections=Integer.parseInt(cols[12]);newSegmentsOverride=Integer.parseInt(cols[13]);}
+   if(cols.length>=15)
+   {newQueuePosition=Integer.parseInt(cols[14]);}
+   if(cols.length>=16)
+   {newMessage=cols[15];}
+   if(cols.length>=17)
+   {newNoResume=Integer.parseInt(cols[16]);}
+   if(cols.length>=18)
+   {newSendReferer=Integer.parseInt(cols[17]);}
+   if(cols.length>=19)
+   {newPageUrl=cols[18];}
+   if(cols.length>=20)
+   {newNoRange=Integer.parseInt(cols[19]);}
+   if(cols.length>=21)
+   {newCookies=cols[20];}
+   if(cols.length>=22)
+   {newSpeedOverride=Integer.parseInt(cols[21]);}
+   if(cols.length>=23)
+   {newDocumentUri=cols[22];}
+  }
+  catch(final NumberFormatException e){return false;}
+
+  //restore names
   setNames(cols[0],cols[1]);
   //path
   filePath=cols[2];
   //state
-  state=Integer.parseInt(cols[3]);
-  //sizes
-  downloadedBytes=Long.parseLong(cols[4]);totalBytes=Long.parseLong(cols[5]);
-  //times
-  speed=Long.parseLong(cols[6]);downloadTime=Long.parseLong(cols[7]);remainingTime=Long.parseLong(cols[8]);
+  state=newState;
   // A running or waiting state is not restored, so nothing appears active after a reload.
   if(state==1||state==3){state=0;}
+  //sizes
+  downloadedBytes=newDownloaded;totalBytes=newTotal;
+  //times
+  speed=newSpeed;downloadTime=newDownloadTime;remainingTime=newRemaining;
   //segments
-  if(cols.length>=10&&cols[9].length()!=0)
-  {final String tbs=cols[9];final String[] tss=tbs.split("<t>");
-   for(final String ts:tss)
-   {final String[] tcols=ts.split("<i>");final Segment s2=new Segment();s2.state=Integer.parseInt(tcols[0]);s2.index=Integer.parseInt(tcols[1]);s2.startOffset=Long.parseLong(tcols[2]);s2.position=Long.parseLong(tcols[3]);s2.endOffset=Long.parseLong(tcols[4]);
-    if(s2.state==1){s2.state=0;}segments.addTask(s2);}
-  }
-
-  // Columns 10 to 13 are always read together.
-  if(cols.length>=14)
-  {categoryFolders=cols[10];overrideAgent=cols[11];connectionsOverride=Integer.parseInt(cols[12]);segmentsOverride=Integer.parseInt(cols[13]);}
-  if(cols.length>=15)
-  {queuePosition=Integer.parseInt(cols[14]);}
-  if(cols.length>=16)
-  {message=cols[15];}
-  if(cols.length>=17)
-  {noResume=Integer.parseInt(cols[16]);}
-  if(cols.length>=18)
-  {sendReferer=Integer.parseInt(cols[17]);}
-  if(cols.length>=19)
-  {pageUrl=cols[18];}
-  if(cols.length>=20)
-  {noRange=Integer.parseInt(cols[19]);}
-  if(cols.length>=21)
-  {cookies=cols[20];}
-  if(cols.length>=22)
-  {speedOverride=Integer.parseInt(cols[21]);}
-  if(cols.length>=23)
-  {documentUri=cols[22];}
-  return true;}
-  else{return false;}
+  for(final Segment s2:newSegments){segments.addTask(s2);}
+
+  categoryFolders=newCategoryFolders;overrideAgent=newAgent;connectionsOverride=newConnections;segmentsOverride=newSegmentsOverride;
+  queuePosition=newQueuePosition;message=newMessage;noResume=newNoResume;sendReferer=newSendReferer;
+  pageUrl=newPageUrl;noRange=newNoRange;cookies=newCookies;speedOverride=newSpeedOverride;
+  documentUri=newDocumentUri;
+  return true;
+ }
+
+ /**
+  * Reads the segment column written by TaskScheduler.serialize. An empty column gives an empty list;
+  * a segment with fewer than five parts gives null, and a bad number throws NumberFormatException.
+  */
+ private static ArrayList<Segment> parseSegments(final String tbs)
+ {final ArrayList<Segment> result=new ArrayList<Segment>();
+  if(tbs.length()==0){return result;}
+  final String[] tss=tbs.split("<t>");
+  for(final String ts:tss)
+  {final String[] tcols=ts.split("<i>");
+   // Each segment carries state, index, start, position and end.
+   if(tcols.length<5){return null;}
+   final Segment s2=new Segment();s2.state=Integer.parseInt(tcols[0]);s2.index=Integer.parseInt(tcols[1]);s2.startOffset=Long.parseLong(tcols[2]);s2.position=Long.parseLong(tcols[3]);s2.endOffset=Long.parseLong(tcols[4]);
+   if(s2.state==1){s2.state=0;}result.add(s2);}
+  return result;
  }
 
  public final synchronized String serialize()
